When a search finds nothing, the results list shows one fixed sentence, "暂时没有您要的结果哦~", whatever was typed. Users cannot tell which keyword came back empty, so a typo or a leftover filter goes unnoticed.

The empty state should name the keyword that was last searched for and make it stand out in bold. It must follow along when another search is made on the same screen. Very long keywords should be shortened for display only. Before any search, or when the keyword is only whitespace, the present sentence stays. The search request itself must not change.

The empty view is set up once, in initData. A local TextView is looked up by tv_network_disconnection, gets the literal "暂时没有您要的结果哦~", and the whole view goes to adapter.setEmptyView. The TextView reference is then dropped, so nothing in these lines can change the wording later. The sentence is the same for every keyword, and it gives the user no hint about what was actually searched.

The keyword itself is at hand in loadPage. That method reads the filter from the host activity's model, returns early when the filter is null or empty, and otherwise sends it with indexSelect0. This is the one spot in these lines where I know exactly which text a request carries, so it is the natural moment to refresh the message. Reading the filter again somewhere later would be weaker, because the model could have moved on by then and the message would name a word that was never sent.

Building the keyword into the text in initData would take fewer lines, but it would only be right for the first search. The parent CourseSearchFragment calls loadPage(1) on this fragment, and the refresh listener resets the page to 1 and calls loadPage as well, so one fragment instance can serve several searches. I therefore keep the TextView in a private field and set its text on each request that goes out. The sentence with the keyword is put together in one small private method, which leaves loadPage short.

Timing needs a moment's thought. The text changes when the request starts, not when the answer arrives, so if the list is already empty the new keyword shows up while the request is still running. The fixed sentence has the same property today, since it is set before adapter.setEmptyView and claims there are no results regardless of any request. Hooking into finishNetwork instead looks tidier at first, but the refresh listener calls it before the new load even begins, so it does not mean that an answer is in. I prefer the request as the trigger and accept the short overlap.

The parent may call loadPage on a fragment whose view is not built yet. In that case the new field is still null, so loadPage checks it before setting any text and sends the request exactly as before. Once initData has run, the field is filled with the general sentence, and the next request that goes out replaces it. An empty filter still returns before either step, so the message keeps naming the last keyword that was really searched, which is also what the list reflects.

A filter made only of spaces is a separate case. TextUtils.isEmpty does not catch it, so the request is sent today and will still be sent. Quoting a blank in the message would look broken, so the text method trims first and falls back to the general sentence when nothing remains. The trimming applies to the display alone; indexSelect0 receives the untouched filter, with the same "0", page and pageSize arguments as now.

Long input needs a bound, because a pasted paragraph would otherwise fill the empty view. I cap the displayed keyword at 12 characters and append an ellipsis when it is longer. The cut counts code points, not chars, so it cannot split a surrogate pair and leave a broken glyph at the end. TextUtils.ellipsize would fit the text to a measured width, but it needs a paint and a known width, and the view may not be laid out when the request starts.

Take the filter "java". Under the present lines the empty view reads "暂时没有您要的结果哦~", and it reads the same for any other word. Under the new lines it reads "没有找到“java”相关的结果哦~", with the bold span running from index 5 to index 9, which covers just the four letters. The filter "abcdefghijklmnop" has 16 characters, so it is displayed as "abcdefghijkl…", while the request still carries all 16.

For the emphasis I use a SpannableString with a bold StyleSpan. Both come with the platform, and bold needs no colour resource that I would have to pick or add. The exclusive flags do not matter much for a text that is never edited, but they are the usual choice. The general sentence moves into a constant, because it is now needed in two places and the copies should not drift apart. The comment on loadPage also has to mention the new side effect.

A test should pin down the wording for "java", for a keyword padded with spaces, for a blank one, and for keywords of exactly 12 and of 13 characters, since only the latter is shortened. It should also check that a second loadPage with another filter replaces the first keyword, and that calling loadPage before the view exists does not fail. Whether the no-data layout lets this text wrap on a narrow screen still has to be checked on a device.

@@ -10,7 +10,11 @@
 package com.raldezo.dividedroad.aac.ui.fragment.main;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +75,23 @@
      */
     public GridLayoutManager gridLayoutManager;
     public List<IndexSelect0ResponseSuper> items = new ArrayList<>();
+    /**
+     * Empty-view text used while there is no keyword to name.
+     */
+    private static final String EMPTY_TEXT = "暂时没有您要的结果哦~";
+    /**
+     * Text placed before and after the keyword once a search has been sent.
+     */
+    private static final String EMPTY_PREFIX = "没有找到“";
+    private static final String EMPTY_SUFFIX = "”相关的结果哦~";
+    /**
+     * Longest keyword, in code points, that the empty view shows without shortening it.
+     */
+    private static final int EMPTY_KEYWORD_MAX = 12;
+    /**
+     * Message of the empty view; null until initData has built that view.
+     */
+    private TextView emptyTextView;
 
     @Override
     public int onLayout() {
@@ -121,8 +142,9 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_data, null, false);
         ImageView imageView = view.findViewById(R.id.iv_empty_coursen);
         imageView.setImageResource(R.mipmap.ic_no_data);
-        TextView textView = view.findViewById(R.id.tv_network_disconnection);
-        textView.setText("暂时没有您要的结果哦~");
+        // The general text stays only until loadPage sends a request and names its keyword.
+        emptyTextView = view.findViewById(R.id.tv_network_disconnection);
+        emptyTextView.setText(EMPTY_TEXT);
         adapter.setEmptyView(view);
         // Each item view carries its model as its tag, and the branch is chosen by the tag's
         // runtime type; a null tag or any other type does nothing.
@@ -178,13 +200,36 @@
     /**
      * Casts the host to SearchCourseActivity to read its filter, and sends no request when
      * detached or when the filter is null or empty. Example: filter "java" and page 1 give
-     * indexSelect0("java", "0", 1, 100).
+     * indexSelect0("java", "0", 1, 100). Each request that goes out also puts its filter into the
+     * empty view's text, provided that view has been built.
      */
     public void loadPage(int page) {
         if (getActivity() == null) return;
         String filter = ((SearchCourseActivity)getActivity()).getViewModel().getModel().getFilter();
         if (TextUtils.isEmpty(filter)) return;
+        if (emptyTextView != null) {
+            emptyTextView.setText(buildEmptyText(filter));
+        }
         getViewModel3().indexSelect0(filter, "0", page, pageSize);
+    }
+
+    /**
+     * Names the trimmed keyword in bold, shortened when it is too long; a blank filter gives the
+     * general text. Example: "java" gives 没有找到“java”相关的结果哦~.
+     */
+    private CharSequence buildEmptyText(String filter) {
+        String keyword = filter.trim();
+        if (TextUtils.isEmpty(keyword)) return EMPTY_TEXT;
+        // Counts code points, so the cut never splits a surrogate pair.
+        if (keyword.codePointCount(0, keyword.length()) > EMPTY_KEYWORD_MAX) {
+            int end = keyword.offsetByCodePoints(0, EMPTY_KEYWORD_MAX);
+            keyword = keyword.substring(0, end) + "…";
+        }
+        SpannableString text = new SpannableString(EMPTY_PREFIX + keyword + EMPTY_SUFFIX);
+        int start = EMPTY_PREFIX.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
